The search test repeats the same long lookups over and over. It reads the history list's words three times with the same list id and item id. It reads the course titles three times with the same item id. Twice it finds the application's latest popup, digs out a list inside it and taps a row. This noise hides what each step checks, and a changed id has to be fixed in several places. The lookups should each be written once, so the test body reads as the steps it performs. Every check must stay exactly as strict as it is now.

Both tests read the search history the same way, by passing the result of search.findViewById(R.id.search_his_search_list) to texts together with R.id.item_search_delect_tag_tv. That happens once at the end of the first test and twice in the second: once after the search is reopened and once after the delete control is tapped. The course page is read the same way each time too, as texts(courses, R.id.item_search_course_new_title), before sorting, after sorting and after filtering. The two popup steps are the same four-part dance: ask the application shadow for its latest popup window, take its content view, find a list inside it by id, and hand that list to pick with an item id and a text.

None of this is wrong, but the repetition costs twice. The assertions are harder to read, because the interesting part, the expected list of words, sits next to a long chain of ids. And the ids are spread out. If the history item layout or the course title id changes, several lines need the same fix, and it is easy to miss one.

I want three small static helpers beside openSearch, type, searchFor, page and pick, following the chain the file header already describes. history takes a SearchActivity and returns the words its history list shows. courseTitles takes the course page's view and returns its titles in order. pickInPopup takes a list id, an item id and a text. It finds the latest popup at the moment it is called and then delegates to the existing pick. I keep them package-private like type, page and pick. Only openSearch and searchFor are public, and they are the ones meant for other tests, so their names and signatures stay as they are.

I considered a single popup helper that returns the PopupWindow and leaves the pick call in the test. That would keep the intermediate PopupWindow locals, sort and categories, which are never used for anything except reaching the content view, so folding the whole lookup into one call is cleaner. I also considered making the course helper take the SearchResultsActivity and call page internally. I decided against it. The first test deliberately looks up the courses view once, after the tab tap, and reads that same view again after sorting and filtering. The comment there says so. Re-resolving the page on every read would quietly change what is being checked.

Timing matters for the popup helper. Today the latest popup is fetched right after tapping course_list_rank or course_list_type and before pick runs. pickInPopup fetches it at the start of its body, which is the same point in the sequence, since it is called immediately after the tap. So the sort step still lands on the rank popup and the category step on the category popup. The helper has to declare InterruptedException, because pick does.

The return type of the two reading helpers should match what texts gives back. Since texts results are compared with Arrays.asList of strings and pick calls contains on one, it is very probably a List of String. I declare List<String> and add the java.util.List import. That is the only new import. PopupWindow, RuntimeEnvironment and shadowOf are still used inside the helper, so their imports stay.

Here is what stays the same, with concrete values. In the first test, before sorting, courseTitles(courses) still yields Testing Kotlin code, Kotlin basics, Kotlin coroutines, Kotlin for Java developers. After pickInPopup taps the popularity ranking row in popu_course_rank_list, it still yields Kotlin coroutines, Kotlin basics, Testing Kotlin code, Kotlin for Java developers. After the Testing category is picked in popu_coure_typ_level_2_menu, it yields only Testing Kotlin code. In the second test, history(search) after reopening still yields Kotlin then Quality. After the delete tap it yields an empty list, and the visibility check on search_his_search_group stays next to it unchanged.

No assertion is dropped or loosened. Each expected list is compared with assertEquals exactly as before, only against a helper call instead of the inline chain. The failure messages from pick, "no item" plus the text, are unchanged because pickInPopup calls pick itself. If the popup list id were wrong, findViewById would return null and the getChildCount call inside pick would fail much as it would now. I leave that behaviour alone rather than add a separate guard.

The comments need small touch-ups. The file header lists the helper chain, so it should mention the three new helpers. The comment that says the sort popup is found as the application's latest popup stays true, because pickInPopup is documented to use the latest popup. I reword it slightly so it describes the helper call beneath it. The comment about reading the same courses view again also remains accurate.

Nothing outside this file should notice. The public entry points are untouched. The new helpers are package-private additions, and the two test methods keep their names and their order of steps, the first still: login, open the search, search, switch tab, sort, filter, return the result, and check the history.

@@ -5,7 +5,9 @@
  * reopening the search and that a delete control empties. The helpers chain: openSearch taps the
  * main screen's search group, type fills the box and fires the IME search action, searchFor also
  * opens the results, page finds a results fragment's view by class, and pick taps a popup item by
- * its text. openSearch and searchFor are public so other tests can reach the results the same way.
+ * its text. pickInPopup does the same inside the latest popup, history reads the history words and
+ * courseTitles reads the course page's titles. openSearch and searchFor are public so other tests
+ * can reach the results the same way.
  */
 package com.galrenex.system.training.ui.search;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +123,22 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Taps the item showing the text in the list with the given id inside the latest popup. */
+    static void pickInPopup(int listId, int id, String text) throws InterruptedException {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(popup.getContentView().findViewById(listId), id, text);
+    }
+
+    /** The words the history list of the search shows, in list order. */
+    static List<String> history(SearchActivity search) {
+        return texts(search.findViewById(R.id.search_his_search_list), R.id.item_search_delect_tag_tv);
+    }
+
+    /** The course titles the course page shows, in list order. */
+    static List<String> courseTitles(View courses) {
+        return texts(courses, R.id.item_search_course_new_title);
+    }
+
     @Test
     public void aSearchFindsTrainingAndCoursesSortsAndFiltersThemAndIsKeptInTheHistory() throws Exception {
         MainActivity main = openTrainingAs("86-13800000001", "Passw0rd!");
@@ -136,23 +155,21 @@
         tap(((TabLayout) results.findViewById(R.id.search_result_tablayout)).getTabAt(1).view);
         View courses = page(results, SearchCourseFragment.class);
         assertEquals(Arrays.asList("Testing Kotlin code", "Kotlin basics", "Kotlin coroutines", "Kotlin for Java developers"),
-                texts(courses, R.id.item_search_course_new_title));
+                courseTitles(courses));
 
         tap(courses.findViewById(R.id.course_list_rank));
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The sort popup is found as the application's latest popup and its "popularity ranking"
-        // row is tapped by its text.
-        pick(sort.getContentView().findViewById(R.id.popu_course_rank_list), R.id.item_course_rank_type_name, results.getString(R.string.popularity_ranking));
+        // The sort popup is the application's latest popup, and its "popularity ranking" row is
+        // tapped by its text.
+        pickInPopup(R.id.popu_course_rank_list, R.id.item_course_rank_type_name, results.getString(R.string.popularity_ranking));
         // The same courses view is read again, now ordered coroutines, basics, Testing, Java
         // developers instead of Testing, basics, coroutines, Java developers.
         assertEquals(Arrays.asList("Kotlin coroutines", "Kotlin basics", "Testing Kotlin code", "Kotlin for Java developers"),
-                texts(courses, R.id.item_search_course_new_title));
+                courseTitles(courses));
 
         tap(courses.findViewById(R.id.course_list_type));
-        PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing the "Testing" category leaves one of the four courses.
-        pick(categories.getContentView().findViewById(R.id.popu_coure_typ_level_2_menu), R.id.item_popucourse_level1_tile, "Testing");
-        assertEquals(Arrays.asList("Testing Kotlin code"), texts(courses, R.id.item_search_course_new_title));
+        pickInPopup(R.id.popu_coure_typ_level_2_menu, R.id.item_popucourse_level1_tile, "Testing");
+        assertEquals(Arrays.asList("Testing Kotlin code"), courseTitles(courses));
 
         // back from the results: the words are in the history
         Intent shown = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -160,7 +177,7 @@
         // is checked only after this return.
         shadowOf(search).receiveResult(shown, 200925, null);
         AppRun.settle();
-        assertEquals(Arrays.asList("Kotlin"), texts(search.findViewById(R.id.search_his_search_list), R.id.item_search_delect_tag_tv));
+        assertEquals(Arrays.asList("Kotlin"), history(search));
     }
 
     @Test
@@ -181,12 +198,12 @@
         // The history is read in a new search activity, so it is kept outside the one that was
         // finished.
         search = openSearch(main);
-        assertEquals(Arrays.asList("Kotlin", "Quality"), texts(search.findViewById(R.id.search_his_search_list), R.id.item_search_delect_tag_tv));
+        assertEquals(Arrays.asList("Kotlin", "Quality"), history(search));
 
         // The delete control empties the whole history with no dialog in between, hides the
         // history group and leaves the list with no rows.
         tap(search.findViewById(R.id.search_ac_delect));
         assertEquals(View.GONE, search.findViewById(R.id.search_his_search_group).getVisibility());
-        assertEquals(Arrays.asList(), texts(search.findViewById(R.id.search_his_search_list), R.id.item_search_delect_tag_tv));
+        assertEquals(Arrays.asList(), history(search));
     }
 }
